Every call into the server through the call-in layer has to be assembled by hand. The caller takes the lock, pushes the target and each argument with the right overload, invokes with the right argument count, pops the result and releases the lock. That is easy to get wrong. A failure halfway skips the release and leaves the lock held, and a miscounted argument count goes unnoticed. The call-in layer should offer one-step calls for class methods, instance methods, functions and routines. Each should take a plain list of Java values, reject unsupported values before touching the stack and always release the lock.

Today the class exposes only the raw stack primitives: push a target, push arguments one by one, invoke with a count, pop. The comment on getLock already states the contract. A caller pairs it with releaseLock around each push, invoke and pop sequence, and skipping releaseLock on any path leaves the lock held. Nothing in the class helps a caller honour that contract. The instance-method code in the program repeats the lock, push, invoke, pop and release pattern several times. Each call site has to remember to release even when a push or invoke throws a CallinException.

The part most likely to go wrong is the exceptional path. Almost every primitive here throws CallinException. The string pushes also throw CacheException, and the oref pushes throw ObjectClosedException because they call getOref on the wrapper. If a caller writes the sequence straight through without a finally block, any of those exceptions leaves the lock held. The second weakness is that the argument count handed to InvokeClassMethod, InvokeMethod, DoRoutine or CallFunction is typed separately from the pushes it describes, so the two can drift apart.

I want one helper per call kind. runClassMethod wraps PushClassMethod and InvokeClassMethod. runMethod wraps PushMethod and InvokeMethod. runFunction wraps PushFunction and CallFunction, and runRoutine wraps PushRoutine and DoRoutine. Each takes its target, a flag saying whether a result is wanted where that applies, and a varargs list of Java values. Each helper calls getLock, does its work inside a try, and calls releaseLock in a finally. The argument count it passes to the invoke primitive is the length of the array it just pushed, so the count cannot disagree with the pushes.

For the arguments I map Java types onto the overloads that already exist. Integer, Short and Byte go through PushArg(int). Float goes through PushArg(float), which widens exactly to double. Double goes through PushArg(double), String through PushArg(String), and CacheExternalOref through PushArg(CacheExternalOref). Everything else is rejected. I deliberately do not accept Long. The only integer push takes an int, and silently narrowing a long would hand the server a different number without any sign. A caller who has a long in range can convert it themselves.

Rejection is the reason for splitting validation from pushing. checkedArgs walks the whole array and throws IllegalArgumentException on a null element or an unsupported type. The helpers call it before getLock and before pushing the call target. A bad value therefore never reaches the argument stack and never touches the lock. If I validated inside the push loop instead, a bad third argument would leave the target and two arguments on the stack with nothing to consume them. pushArgs then does only the pushing and relies on the values being checked.

For the result I use the existing Pop. It fills a fresh CacheInternalArg with the popped value's type and data, so the helper does not have to decide which typed pop to call. The helpers stay agnostic about what the server returns, and the caller still gets the type along with the value. When no result is wanted, runClassMethod and runMethod pass 0 as returnarg, which reserves no result, and return null without popping. With a result wanted they pass 1, which reserves a slot for the following Pop, matching how the PushMethod comment describes returnarg.

For functions I use CallFunction rather than DoFunction, because CallFunction's own comment is the one that says the result is available to the next retrieval. The helper pops it straight away, still inside the lock. Routines have no result, so runRoutine uses DoRoutine and returns nothing.

Both PushRoutine and PushFunction have a namespace overload. I could add a second varargs helper for each, but a pair of overloads taking (String, Object...) and (String, String, Object...) would be dangerous. A call meant to pass a single string argument to a function in the current namespace would bind to the namespace overload instead. So each helper takes namespaceName explicitly, and null means the current namespace. That picks PushRoutine(routineName) or PushFunction(routineName), and a non-null value picks the two-argument form. I leave the four-argument forms with the cache handle and database directory to the raw primitives, since they are rarely needed.

An example. Take runClassMethod("User.Stats", "Total", true, 5, "abc"). Autoboxing makes the array an Integer 5 and a String "abc". checkedArgs accepts both. The helper takes the lock and pushes the class method with returnarg 1. It pushes int 5 and string "abc", calls InvokeClassMethod(2) and pops the result into a CacheInternalArg, which it returns. The finally block then releases the lock. Today the same call is seven separate statements, and an exception from the string push leaves the lock held unless the caller wrote a finally.

A second example. Take runMethod(oref, "Add", false, 5L). checkedArgs sees a java.lang.Long at index 0 and throws IllegalArgumentException with the text "Argument 0 has unsupported type java.lang.Long". It does this before getLock and before PushMethod, so the stack and the lock are untouched. Passing a null array, for example through an explicit null for the varargs parameter, is treated as zero arguments. Passing a single null element is rejected with "Argument 0 is null", since there is no sensible push for it.

Some failures can still leave items on the stack. These are a native push or invoke that throws CallinException partway through, and an oref that turns out to be closed when pushArgs reaches it. The lock is still released in those cases. I do not try to unwind with UnPop, because I cannot know from here how many items the native side accepted before failing, and guessing could remove items that belong to nobody's call. That is a limitation, but the lock guarantee is the important part.

The helpers must not be called while the caller already holds the lock, because they take it themselves. I say so in the getLock comment, and the class comment now describes the helpers. Nothing existing changes. No signature, constant or native declaration is touched. The PushMethod comment about returnarg stays accurate. The instance-method code elsewhere keeps compiling and behaving as before, and it can move to the helpers later.

A test should pin down several things. Validation happens before any push: a Long or a null element throws IllegalArgumentException, and the lock is never taken. The argument count passed to the invoke primitive equals the number of values given. Float values go through the float overload and Short and Byte through the int overload. A wanted result comes back from Pop, and an unwanted one comes back as null. A null namespace selects the one-argument PushRoutine and PushFunction. When the invoke primitive throws, releaseLock still runs and the exception reaches the caller unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * In-process CallInterface specific JNI routines.
+ * <p>
+ * Besides the raw stack primitives, this class offers run helpers for class methods,
+ * instance methods, functions and routines. Each helper checks its arguments, takes the lock,
+ * pushes the call and its arguments, invokes it, pops the result when one is requested and
+ * always releases the lock, even when the call fails.
  */
 
 
@@ -51,7 +56,8 @@
     
   /**
    * A caller pairs this with releaseLock around each push, invoke and pop sequence. Skipping
-   * releaseLock on any path leaves the lock held.
+   * releaseLock on any path leaves the lock held. The run helpers do this pairing themselves;
+   * do not call them while already holding the lock.
    */
   public static native void getLock();
   
@@ -78,6 +84,50 @@
   protected native static void native_PushOref(int oref) throws CallinException, ObjectClosedException;
 
   /**
+   * Checks that every value in args can be pushed by one of the PushArg overloads. Integer,
+   * Short and Byte go as int, Float and Double as double, String as a string and
+   * CacheExternalOref as an oref. The run helpers call this before taking the lock, so a
+   * rejected value leaves the argument stack as it was. A null array counts as no arguments.
+   */
+  private static Object[] checkedArgs(Object[] args)
+  {
+    if(args == null)
+      return new Object[0];
+    for(int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if(arg == null)
+        throw new IllegalArgumentException("Argument " + i + " is null");
+      if(!(arg instanceof Integer || arg instanceof Short || arg instanceof Byte
+           || arg instanceof Float || arg instanceof Double
+           || arg instanceof String || arg instanceof CacheExternalOref))
+        throw new IllegalArgumentException("Argument " + i + " has unsupported type "
+                                           + arg.getClass().getName());
+    }
+    return args;
+  }
+
+  /**
+   * Pushes each value of an array accepted by checkedArgs with the matching PushArg overload,
+   * in array order. The caller holds the lock and has already pushed the call target.
+   */
+  private static void pushArgs(Object[] args) throws CallinException, CacheException, ObjectClosedException
+  {
+    for(int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if(arg instanceof Float)
+        PushArg(((Float)arg).floatValue());
+      else if(arg instanceof Double)
+        PushArg(((Double)arg).doubleValue());
+      else if(arg instanceof Number)
+        PushArg(((Number)arg).intValue());
+      else if(arg instanceof String)
+        PushArg((String)arg);
+      else
+        PushArg((CacheExternalOref)arg);
+    }
+  }
+
+  /**
    * Pushes a string value onto the argument stack.
    * @throws CallinException
    * @throws CacheException 
@@ -118,11 +168,53 @@
   protected native static void native_PushMethod(int oref, String methodname, int returnarg) throws CallinException, CacheException, ObjectClosedException;
 
   /**
+   * Runs an instance method on oref with the given arguments under the lock. When wantResult
+   * is true the result is popped and returned; otherwise no result is reserved and null is
+   * returned. The lock is released even when the call fails.
+   * @throws IllegalArgumentException if an argument is null or of an unsupported type
+   */
+  public static CacheInternalArg runMethod(CacheExternalOref oref, String methodname, boolean wantResult, Object... args) throws CallinException, CacheException, ObjectClosedException
+  {
+    Object[] values = checkedArgs(args);
+    getLock();
+    try {
+      PushMethod(oref, methodname, wantResult ? 1 : 0);
+      pushArgs(values);
+      InvokeMethod(values.length);
+      return wantResult ? Pop() : null;
+    }
+    finally {
+      releaseLock();
+    }
+  }
+
+  /**
    * Pushes a class method onto the stack.
    * @throws CallinException
    * @throws CacheException 
    */
   public static native void PushClassMethod(String classname, String methodname, int returnarg) throws CallinException, CacheException;
+
+  /**
+   * Runs a class method with the given arguments under the lock. When wantResult is true the
+   * result is popped and returned; otherwise no result is reserved and null is returned. The
+   * lock is released even when the call fails.
+   * @throws IllegalArgumentException if an argument is null or of an unsupported type
+   */
+  public static CacheInternalArg runClassMethod(String classname, String methodname, boolean wantResult, Object... args) throws CallinException, CacheException, ObjectClosedException
+  {
+    Object[] values = checkedArgs(args);
+    getLock();
+    try {
+      PushClassMethod(classname, methodname, wantResult ? 1 : 0);
+      pushArgs(values);
+      InvokeClassMethod(values.length);
+      return wantResult ? Pop() : null;
+    }
+    finally {
+      releaseLock();
+    }
+  }
 
   /**
    * Pushes a refrence to a procedure defined in the current namespace.
@@ -145,6 +237,25 @@
    * @throws CacheException 
    */
   public static native int PushRoutine(String routineName, int cache, String localDatabaseDirectory, String namespaceName) throws CacheException, CallinException;
+
+  /**
+   * Runs a procedure with the given arguments under the lock. A null namespaceName means the
+   * current namespace. The lock is released even when the call fails.
+   * @throws IllegalArgumentException if an argument is null or of an unsupported type
+   */
+  public static void runRoutine(String routineName, String namespaceName, Object... args) throws CacheException, CallinException, ObjectClosedException
+  {
+    Object[] values = checkedArgs(args);
+    getLock();
+    try {
+      int ref = (namespaceName == null) ? PushRoutine(routineName) : PushRoutine(routineName, namespaceName);
+      pushArgs(values);
+      DoRoutine(ref, values.length);
+    }
+    finally {
+      releaseLock();
+    }
+  }
   
   /**
    * Pushes a refrence to a function defined in the current namespace.
@@ -167,6 +278,27 @@
    * @throws CacheException 
    */
   public static native int PushFunction(String routineName, int cache, String localDatabaseDirectory, String namespaceName) throws CacheException, CallinException;
+
+  /**
+   * Runs a function with the given arguments under the lock and returns its popped result.
+   * A null namespaceName means the current namespace. The lock is released even when the
+   * call fails.
+   * @throws IllegalArgumentException if an argument is null or of an unsupported type
+   */
+  public static CacheInternalArg runFunction(String routineName, String namespaceName, Object... args) throws CacheException, CallinException, ObjectClosedException
+  {
+    Object[] values = checkedArgs(args);
+    getLock();
+    try {
+      int ref = (namespaceName == null) ? PushFunction(routineName) : PushFunction(routineName, namespaceName);
+      pushArgs(values);
+      CallFunction(ref, values.length);
+      return Pop();
+    }
+    finally {
+      releaseLock();
+    }
+  }
 
   /**
    * Removes the top item on the argument stack.
